The class comment of this preferences helper says it does not support storing maps. Code that wants to keep a small dictionary, such as per-user flags or counters, can only serialise it as a generic object. Reading it back that way gives an untyped map in which numbers turn into doubles. Keys that are objects are written with their toString and cannot be restored. I want first-class map support. A whole map should be stored and read back with the requested key and value classes. One entry should be addable or removable without rewriting the rest by hand. A missing or unreadable entry should give an empty map, never null.

The helper wraps one private SharedPreferences file. A static block opens it and keeps a single shared editor, and every write commits before returning. The header comment says primitives, strings and string sets go straight to the preferences API. Lists and arbitrary objects are kept as Gson JSON strings and parsed back by class. The class javadoc says plainly that maps are not supported. That is the gap: maps have no typed read, no typed write and no way to change one entry.

Today a caller with a map can only hand it to the generic object path and later ask for it back as Map.class. Gson then has no key or value type to work with. It probably builds its own internal string-keyed map and parses every JSON number as a Double. A stored count of 1 comes back as 1.0, and casting it to Integer fails at runtime. Keys are worse. Without complex key serialisation, Gson writes each map key with String.valueOf. An Integer key survives as "1", but an object key becomes something like its default toString. Nothing can turn that back into the object, so the entry is lost.

What I want is a map pair next to the list support: a save that replaces whatever is under the key, and a read that takes the key class and the value class. The read builds a Map<K, V> type at runtime through ParameterizedTypeImpl. The helper already imports that class and presumably accepts any number of type arguments, since it takes a Class array. The read goes through a try block, and a null result becomes a fresh LinkedHashMap. A missing key reads as null from getString, and Gson returns null for null input. A parse failure, or a value of another type under the key, throws inside the try. All three cases end as an empty, mutable map, so callers never have to check for null.

For serialisation I do not reuse a plain new Gson(). I add a small private factory that builds a Gson with enableComplexMapKeySerialization. With that option, keys that serialise to JSON primitives (strings, numbers, enums) still produce an ordinary JSON object. Only when some key serialises to an object or array does Gson switch to an array of key/value pairs. Gson reads both shapes back. So string-keyed maps keep the most natural stored form, and object keys stop being destroyed. I keep it as a method rather than a second static field. The class builds a new Gson per call elsewhere too, and a static field would be one more thing for the static initialiser to get right.

I considered making the map methods thin overloads of the object methods, for example an extra getObject that takes two classes. That would blur what getObject means. It also would not fix key handling, because the object path uses default Gson settings. Separate, clearly named map methods keep the typed behaviour contained. Existing object reads and writes stay exactly as they are, so stored data and current callers are unaffected.

Beyond whole-map save and read, the common need is changing one entry: marking one conversation as read, or bumping one counter. Without help, each caller would write the same read, put, save sequence. So I add an entry put that reads the map, which may be empty for a missing key, puts the value and saves. I also add an entry remove. It does nothing if the entry is absent, so a no-op costs no disk commit. If the last entry goes, it calls the existing remove for the whole key instead of leaving an empty JSON object behind. Both need the key and value classes, because reading has to know what to parse into. That is the price of erasure, the same reason the list reader takes an explicit class.

Null values need care because Gson treats them differently by shape. In the object form, JsonWriter without serializeNulls skips a name whose value is null, so such an entry is simply absent when read back. In the pair-array form, a null value is written as a literal null and survives. I document this on the save rather than normalising it. Stripping nulls myself would change what the pair form can express. Putting a null entry with string keys therefore behaves like removing that entry from the stored data, and the entry-put comment points back to the save's rules. A null map passed to save becomes the JSON text null, which the read turns back into an empty map.

Here is a concrete case. A map from "a" to Integer 1 is saved under "k". The stored string is {"a":1}. Reading with String.class and Integer.class returns a map whose value for "a" is Integer 1. Going through the object path with Map.class, the same JSON comes back with 1.0 as a Double. Now take a map whose key is an object with fields x = 1 and y = 2 and whose value is "v". The new save stores [[{"x":1,"y":2},"v"]], and the read with the key's class rebuilds an equal key. The old route stores the key's toString as a JSON name, and nothing can restore it.

Integer and Long keys are worth a note. In the object form they are written as JSON names like "1". Gson's map adapter promotes a name to a value before handing it to the key adapter, so reading with Integer.class yields Integer keys. Enum keys likewise go through the enum adapter and come back as constants.

Concurrency is unchanged in kind. All writes share the one editor and commit synchronously, and the entry helpers read, modify and save without a lock. Two threads updating the same map key at once can lose one update. That is inherent to read-modify-write on this storage, and I state it by implication, with entry helpers documented as reading the current map first. The map returned by the read is Gson's own or a new LinkedHashMap. It is never the set instance SharedPreferences hands out, so modifying it is safe, and the javadoc says so.

Other parts of the file need to stay truthful. The file header changes to say lists, maps and arbitrary objects are stored as JSON. The class javadoc no longer claims maps are unsupported. Three imports are needed: GsonBuilder from Gson, which the file already depends on, and LinkedHashMap and Map from java.util. No existing method changes signature or behaviour. The stored format for every existing key stays the same, since only new methods produce map JSON. A string-keyed map saved earlier through the object path is already ordinary JSON object text, so the typed read can read it too.

Tests should pin down several things. A String to Integer round trip must return Integer values, not Double. Integer keys must come back as Integer. An object-keyed map must survive a round trip through the pair-array form. Reading a missing key must return an empty map that accepts a put. Reading a key that holds a non-JSON string, or a stored int, must also return an empty map and not throw. For the entry put, a test should start from nothing, put two entries and read both back. The entry remove needs three cases: removing an absent entry leaves the stored string untouched, removing one of two entries keeps the other, and removing the last entry makes getString for that key return the empty default. Saving a map with a null value under a string key should read back without that entry.

That set of behaviours covers the shapes Gson can produce and the fallbacks I promise. It keeps the new surface small: two whole-map methods, two entry methods and one private Gson factory, all following the commit-per-call style already used throughout the class.

@@ -2,8 +2,8 @@
  * Static wrapper over one private SharedPreferences file, opened when the class is first loaded
  * through AhhBaseApplication.getContext(), so that context must be available by then. Every write
  * goes through one shared editor and is committed synchronously before the method returns.
- * Primitives, strings and string sets map directly onto the preferences API. Lists and arbitrary
- * objects are stored as Gson JSON strings and parsed back by class.
+ * Primitives, strings and string sets map directly onto the preferences API. Lists, maps and
+ * arbitrary objects are stored as Gson JSON strings and parsed back by class.
  */
 package com.calvitia.module.baselibrary.utils;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.calvitia.module.baselibrary.common.AhhBaseApplication;
 import com.calvitia.module.baselibrary.data.ParameterizedTypeImpl;
@@ -19,11 +20,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Prefs 工具类，支持常用数据类型，但不支持Map的存取
+ * Prefs 工具类，支持常用数据类型，List、Map 及任意对象以 JSON 形式存取
  */
 public final class AppPrefsUtils {
 
@@ -36,6 +39,15 @@
     static {
         sp = AhhBaseApplication.getContext().getSharedPreferences("ahh_android", Context.MODE_PRIVATE);
         editor = sp.edit();
+    }
+
+    /**
+     * Gson for map values. Keys that serialize to a JSON object or array are written as an array of
+     * key/value pairs instead of through toString, so they can be read back. String, number and
+     * enum keys still produce an ordinary JSON object.
+     */
+    private static Gson mapGson() {
+        return new GsonBuilder().enableComplexMapKeySerialization().create();
     }
 
     /**
@@ -166,12 +178,82 @@
         return list;
     }
 
+    /**
+     * 保存 Map 到 Preference，覆盖该 key 原有的内容
+     * <p>
+     * With string, number or enum keys Gson leaves out entries whose value is null, so they are
+     * absent when read back; with complex keys null values are kept. Passing a null map stores
+     * JSON null, which getMap reads as an empty map.
+     *
+     * @param key key
+     * @param map map
+     */
+    public static <K, V> void saveMap(String key, Map<K, V> map) {
+        String json = mapGson().toJson(map);
+        editor.putString(key, json);
+        editor.commit();
+    }
+
+    /**
+     * 从 Preference 中获取 Map
+     * <p>
+     * Keys and values are parsed as the given classes, so numbers come back as Integer, Long and
+     * so on instead of Double. A missing key, a value of another type or a parse failure gives a
+     * new empty map, never null. The returned map is not shared and may be changed freely.
+     *
+     * @param key       key
+     * @param keyType   class of the map keys
+     * @param valueType class of the map values
+     * @return Map ,不存在时返回空 Map
+     */
+    public static <K, V> Map<K, V> getMap(String key, Class<K> keyType, Class<V> valueType) {
+        Map<K, V> map = null;
+        try {
+            String json = sp.getString(key, null);
+            ParameterizedType type = new ParameterizedTypeImpl(Map.class, new Class[]{keyType, valueType});
+            map = mapGson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        return map;
+    }
+
     public static Set<String> getStringSet(String key) {
         // The empty set is returned for a missing key. If the key exists, the set comes from
         // SharedPreferences and must not be changed, which is why putStringSet copies it.
         Set<String> set = new HashSet<>();
         set = sp.getStringSet(key, set);
         return set;
+    }
+
+    /**
+     * Adds or replaces one entry of the map stored under key and keeps the other entries. A missing
+     * or unreadable key starts from an empty map. A null value follows the rules of saveMap.
+     */
+    public static <K, V> void putMapEntry(String key, K mapKey, V value, Class<K> keyType, Class<V> valueType) {
+        Map<K, V> map = getMap(key, keyType, valueType);
+        map.put(mapKey, value);
+        saveMap(key, map);
+    }
+
+    /**
+     * Removes one entry of the map stored under key. Nothing is written if the entry is absent,
+     * and the whole key is removed once its last entry is gone.
+     */
+    public static <K, V> void removeMapEntry(String key, K mapKey, Class<K> keyType, Class<V> valueType) {
+        Map<K, V> map = getMap(key, keyType, valueType);
+        if (!map.containsKey(mapKey)) {
+            return;
+        }
+        map.remove(mapKey);
+        if (map.isEmpty()) {
+            remove(key);
+        } else {
+            saveMap(key, map);
+        }
     }
 
 
